The clock's time handling is unreliable. A time given with the single-argument setTime is never stored. getTime() and the saved state still report the old value, and the next size change snaps the hands back to it. On a view that gets its time before layout, the hands show twelve o'clock.

Animations also misbehave. A second animated change jumps the hands and runs alongside the first. A change across midnight spins the minute hand through nearly a whole day.

Every way of setting the time should store it. Animations should pick up where the hands are and take the short way round the dial.

The view keeps two things that should agree but do not: the stored time in mTime and the hand end points mHourX, mHourY, mMinuteX and mMinuteY. The public setTime(float) only computes the end points and invalidates. It never writes mTime. The two-argument setTime(float, boolean) writes mTime and then either calls setTime(float) or starts an ObjectAnimator on the "time" property. That animator reaches the hands through the same setTime(float) by reflection. This is why setTime(float) has to leave mTime alone today: if it wrote mTime, every animation frame would overwrite the target.

The cost lands on anyone who calls setTime(float) directly, and one view in the program does exactly that with mClockView.setTime(time). Take a time of 3.5 set before the view has been laid out. mCenterX, mCenterY and mHandLength are still 0, so both hands collapse to the origin, and mTime stays 0. When onSizeChanged arrives it calls setTime(mTime, false), which means setTime(0, false). That sets mTime to 0 and draws both hands pointing straight up. The 3.5 is gone. getTime() returns 0, and onSaveInstanceState saves 0 as well. The header comment promises that "a time set before layout is redrawn correctly once a size arrives", but that only holds for the two-argument form.

The animated path has its own problems. ObjectAnimator.ofFloat(this, "time", mTime, time) starts from mTime, which is the target of the previous call and not where the hands are now. Suppose an animation from 3 to 5 is halfway, with the hands showing about 4, and a new animated call asks for 6. The new animator starts at 5, so the hands jump from 4 to 5. Meanwhile the first animator is never cancelled. For the rest of its 500 ms it keeps calling setTime(float) with values near 5, and the two animators fight over the hands every frame.

There is also the route the hands take. The times are plain hour values. The feed fragment passes getTimeAsFloat(publishDate) and animates whenever mLastMovementItem is not 0, so the values probably run from 0 to 24 and carry no date. Going from 23.75 to 0.25 today animates through −23.5 hours. The minute hand makes twenty-three and a half turns and the hour hand nearly two in half a second, to end on a picture only half an hour away. Two times twelve hours apart, such as 1 and 13, look identical on the face, yet the animation spins the minute hand twelve times between them.

The root cause is that one method serves two roles: it is the public way to set the time, and it is the private per-frame hook for the animator. I am splitting those roles. A private applyTime(float) takes over the existing hand geometry unchanged. It also records the value it drew in a new field, mDisplayedTime, so the view always knows what the hands show, mid-animation or not. The public setTime(float) becomes a plain call to setTime(time, false). That way it stores mTime like every other entry point, and onSizeChanged and the saved state see the right value.

Since applyTime is no longer a property setter, the animation can no longer go through ObjectAnimator's reflection on "time". I am switching to a ValueAnimator with an update listener that calls applyTime with the animated value. The ObjectAnimator import is replaced by ValueAnimator, Animator and AnimatorListenerAdapter. I could keep ObjectAnimator and point it at a private property, but reflection on a private setter is fragile. An explicit listener also makes it obvious that animation frames never touch mTime.

The running animator is now kept in mAnimator. setTime(float, boolean) cancels it first, whichever mode is asked for. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd at once. My end listener clears mAnimator when it still refers to that animation, and it skips the final snap when the animation was cancelled. So a cancel leaves the hands where they were, and mDisplayedTime holds that position as the start of the next animation. In the 3-to-5 example, a call for 6 at the midpoint now cancels at about 4 and animates from 4 to 6 with no jump and no second animator. mTime still takes the target immediately, as before, so getTime() and the saved state report the final time while the hands move.

For the route I am adding a small shortestDelta helper built on a new HOURS_PER_DIAL constant of 12. It takes the difference modulo 12, which in Java keeps the sign and so lands strictly between −12 and 12. If the result exceeds 6 it subtracts 12, and if it is below −6 it adds 12, giving a change between −6 and 6 hours. For 23.75 to 0.25 the raw difference is −23.5. The remainder is −11.5, and adding 12 gives 0.5. The hands therefore move half an hour forward, from 23.75 to 24.25, which draws the same as 0.25. When the animation ends normally, the listener calls applyTime(mTime), so the shown value settles on the stored 0.25 with the same picture. For 1 to 13 the change is 0, and the view simply applies the new time without animating. I considered only dropping whole turns while keeping the sign, but 23.75 to 0.25 would then still run 11.5 hours backwards. With no date in the value, the true direction across midnight cannot be known, so the shorter way is the only consistent choice. The trade-off is that a jump of more than six hours now runs backwards, for example 9 to 16 moves −5 hours, even when the real change was forward. That is acceptable because the final picture is identical and the motion stays short.

The 500 ms duration becomes an ANIMATION_DURATION constant with the same value. Animating before layout still works. The hand length is 0, so nothing visible moves, and onSizeChanged redraws with the real size.

onSizeChanged must change too. If it still called setTime(mTime, false), a resize during an animation would now cancel that animation. It therefore calls applyTime(mDisplayedTime), recomputing the end points for the new centre and hand length at the position currently shown. If an animator is running, its next frame carries on from there. I am also adding onDetachedFromWindow. When an animation is still running there, it calls setTime(mTime, false), which cancels the animator and leaves the hands on the stored time, so a detached view does not go on drawing. onRestoreInstanceState already calls setTime(..., false), so it cancels any running animation without further work.

The header comment names setTime(float) as the method that turns a time into end points. That is no longer true, so it now names applyTime(float) and describes the animation behaviour. The comment about the animator driving the "time" property goes away with the ObjectAnimator. The hand geometry and the comments on the angles stay exactly as they are.

For callers, setTime(float) now stores the time, so getTime(), the saved state and a later size change all reflect it. It also stops any running animation. The two-argument call behaves the same without animation. With animation, it now continues from the current hand position and takes the short way round.

Tests should check the following. setTime(3.5f) followed by a size change leaves getTime() at 3.5 and the hour hand at 105° from twelve. An animated change from 23.75 to 0.25 never shows a value outside 23.75 to 24.25 and ends on 0.25. An animated change between 1 and 13 draws 13 at once. A second animated call halfway through the first starts from the midpoint, and afterwards only one animator is running.

@@ -1,13 +1,16 @@
 /*
  * Draws an analog clock face for a time given in hours, as two hands and a circular border.
- * onSizeChanged() derives the centre, radius and hand length from the width, and setTime(float)
+ * onSizeChanged() derives the centre, radius and hand length from the width, and applyTime(float)
  * turns a time into hand end points from those values. Because of this, a time set before layout
- * is redrawn correctly once a size arrives. The time survives configuration changes through a
- * Bundle that also holds the superclass state.
+ * is redrawn correctly once a size arrives. An animated change starts where the hands are and
+ * takes the shorter way round the dial, while the stored time is the target from the start. The
+ * time survives configuration changes through a Bundle that also holds the superclass state.
  */
 package tv.revolt.android.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +34,16 @@
      */
     private static final int PADDING = 3;
     
+    /**
+     * Length of an animated change of time in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 500;
+    
+    /**
+     * Hours in one turn of the hour hand; times this far apart look the same on the face.
+     */
+    private static final float HOURS_PER_DIAL = 12.0f;
+    
     // State Flags
     private static final String STATE_TIME = "time";
     private static final String STATE_SUPERSTATE = "superState";
@@ -56,6 +69,16 @@
      * Current time in hours; 1.5 means half past one.
      */
     private float mTime = 0;
+    
+    /**
+     * Time in hours the hands show right now. Equals mTime except while an animation runs.
+     */
+    private float mDisplayedTime = 0;
+    
+    /**
+     * Animation moving the hands towards mTime, or null while the hands are at rest.
+     */
+    private ValueAnimator mAnimator;
     
     public ClockView(Context context) {
         this(context, null);
@@ -127,7 +150,20 @@
         setTime(bundle.getFloat(STATE_TIME), false);
     }
     
+    /**
+     * Shows the given time at once and stores it, stopping any running animation. Same as
+     * setTime(time, false).
+     */
     public void setTime(float time) {
+        setTime(time, false);
+    }
+    
+    /**
+     * Moves the hands to the given time without changing mTime. Used for instant changes and for
+     * every frame of an animation.
+     */
+    private void applyTime(float time) {
+        mDisplayedTime = time;
         
         // The hour hand turns once per 12 hours: for time 3.5 the angle is 2π·3.5/12 = 7π/12,
         // which is 105° clockwise from twelve.
@@ -148,22 +184,73 @@
     }
     
     public void setTime(float time, boolean animate) {
-        if (animate) {
-            // The animator drives the "time" property through setTime(float), which moves only the
-            // hands.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "time", mTime, time);
-
-            rotation.setDuration(500);
+        // A running animation stops where it is, so the next one continues from the hands'
+        // current position instead of jumping to the previous target first.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        
+        // mTime takes the target at once, so getTime() and the saved state report the final
+        // time while the animation runs.
+        mTime = time;
+        
+        float start = mDisplayedTime;
+        float delta = shortestDelta(start, time);
+        
+        if (!animate || delta == 0) {
+            applyTime(time);
+            return;
+        }
+        
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, start + delta);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTime((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
             
-            // mTime takes the target at once, so getTime() and the saved state report the final
-            // time while the animation runs.
-            mTime = time;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
             
-            rotation.start();
-        } else {
-            mTime = time;
-            setTime(time);
-        }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // The end value may differ from mTime by whole turns of the dial; settling on
+                // mTime keeps the shown time equal to the stored one. A cancelled animation
+                // leaves the hands where they are for the next one to start from.
+                if (!mCanceled) {
+                    applyTime(mTime);
+                }
+            }
+        });
+        
+        mAnimator = animator;
+        animator.start();
+    }
+    
+    /**
+     * Returns the change in hours that takes the hands from one time to another the shorter way
+     * round the dial. Times 12 hours apart look the same on the face, so whole turns are dropped:
+     * from 23.75 to 0.25 the result is 0.5, not -23.5.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % HOURS_PER_DIAL;
+        
+        if (delta > HOURS_PER_DIAL / 2) {
+            delta -= HOURS_PER_DIAL;
+        } else if (delta < -HOURS_PER_DIAL / 2) {
+            delta += HOURS_PER_DIAL;
+        }
+        
+        return delta;
     }
     
     public float getTime() {
@@ -181,9 +268,21 @@
         mCenterY = w / 2.0f;
         mHandLength = mRadius * 0.75f;
         
-        // Recomputes the hand end points for the new centre and hand length.
-        setTime(mTime, false);
+        // Recomputes the hand end points for the new centre and hand length from the time the
+        // hands show now, so a running animation carries on instead of being cut short.
+        applyTime(mDisplayedTime);
         invalidate();
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation still running when the view leaves the window is ended there, with the
+        // hands on the stored time.
+        if (mAnimator != null) {
+            setTime(mTime, false);
+        }
+        
+        super.onDetachedFromWindow();
+    }
+    
 }
